Auto Web can place a cobweb in a block that I am standing in myself. This happens when the target is right up against me, and then I get stuck in my own web. I want an option, on by default, that skips any block overlapping my own hitbox.

The tick picks the closest player within targetRange and tries their feet block, then the block above if head is on. tryWeb skips a block that already holds a cobweb and otherwise hands it to PlaceUtil.placeInside. Nothing compares the chosen block with where the local player is. When the target is in melee range, or even inside us, their feet block can be our feet block too. The web then slows the user as much as the target, which is the opposite of what the module is for.

I want a BoolSetting, "Self Safe", that makes tryWeb return false for any block intersecting the local player's bounding box. I could compare the position with mc.player.blockPosition() and the block above it. That misses the case where we straddle a block edge, because our hitbox then sits in up to four columns. So I test the unit cube of the block against mc.player.getBoundingBox() using AABB's six-double intersects. That overlap is strict, so a block that only touches our box on a face does not count as occupied. Since the return type of getBoundingBox is used inline, no import is needed. Returning false keeps the existing short-circuit: a skipped feet block lets the head block be tried, and the timer is not reset.

I default the option to true because it is a safety measure. Turning it off restores today's behaviour exactly. The skip comes after the cobweb check, so an existing web still counts as done either way.

Example: I stand at x 10.0 with a box from about 9.7 to 10.3, feet at y 64, and the target is also in block 10,64,10. Today the web goes into 10,64,10. With the option on that block is skipped. The head block 10,65,10 also overlaps my box, which reaches y 65.8, so nothing is placed. If the target stands at 12,64,10, there is no overlap and the web is placed as before. A test should pin the straddling case, where I stand at x 10.95 and the web block is 11,64,10.

@@ -28,6 +28,7 @@
     private final NumberSetting delay = add(new NumberSetting("Delay", "Milliseconds between placements", 150.0, 0.0, 1000.0, 10.0));
     private final BoolSetting rotate = add(new BoolSetting("Rotate", "Send a rotation packet before placing", true));
     private final BoolSetting strict = add(new BoolSetting("Strict", "Only click faces you can see", false));
+    private final BoolSetting selfSafe = add(new BoolSetting("Self Safe", "Never web a block your own hitbox is in", true));
     private final EnumSetting<InventoryUtil.SwitchMode> switchMode = add(new EnumSetting<>("Switch", "How to switch to cobwebs", InventoryUtil.SwitchMode.SILENT));
 
     private final Timer timer = new Timer();
@@ -54,8 +55,17 @@
         // An existing cobweb counts as done, so repeated ticks do not try to place into it. Any
         // other block is left to placeInside.
         if (mc.level.getBlockState(pos).is(Blocks.COBWEB)) return false;
+        // A web in a block we occupy would slow us as much as the target.
+        if (selfSafe.get() && overlapsSelf(pos)) return false;
         // Places into pos itself rather than against a face of it; strict limits the click to
         // faces the player can see.
         return PlaceUtil.placeInside(pos, WEB, switchMode.get(), rotate.get(), strict.get());
     }
+
+    private boolean overlapsSelf(BlockPos pos) {
+        // Strict overlap: a block that only touches our hitbox on a face does not count.
+        return mc.player.getBoundingBox().intersects(
+                pos.getX(), pos.getY(), pos.getZ(),
+                pos.getX() + 1.0, pos.getY() + 1.0, pos.getZ() + 1.0);
+    }
 }
